The personal-use warning test checks less than its header promises. "Cannot be cancelled" is checked only through the dialog's cancelable flag, so a back press that dismissed the question or finished the activity would go unnoticed. The ClearPU check only asks whether any such record exists. It would still pass if answering "No" stored the record twice, or if a record was written before the driver answered. It also reads the history as soon as the preference flips, although the record is stored separately. The test should pin down exactly one ClearPU record, written only after the answer.

The test logs in with a log that ends in PersonalUse and sends power-off and then power-on. It then starts the queued warning activity and takes the latest dialog. Its only check that the question cannot be cancelled is `assertFalse(shadowOf(question).isCancelable())`. After clicking the negative button it waits until `isPersonalConveyance()` turns false. It asserts that the activity is finishing, then streams the driver's history looking for `anyMatch` of `EventType.ClearPU`.

There are three weak spots. The cancelable flag is a property of the dialog. It says nothing about what happens when the driver actually presses back, for example whether the activity reacts by finishing or whether personal use gets cleared anyway. `anyMatch` is true whenever at least one record exists, so a double write on "No" would pass. The wait condition is the preference, not the record. The record is probably written by a separate path, so reading the history right after the preference flips leans on timing.

For the back press I call `question.onBackPressed()` on the shown dialog. With cancelable false, the dialog should stay showing. After that I check that the dialog is still showing, the activity is not finishing, and the account is still in personal conveyance. This tests the behaviour the header describes. I keep the existing cancelable assertion and only add to it.

For the record I add a small private helper in the test. It counts ClearPU entries with `filter(...).count()` over the same `new DriverHistoryProvider(...).findAllForUser(ServerLog.DRIVER_ID)` call the test already makes. Before the click, the count must be 0: the log holds only OffDuty and PersonalUse, and neither power event should end personal use on its own. After the click, the test waits with `TestSession.idleUntil` until the count is above zero, and then asserts it equals 1. Waiting on the count itself removes the timing dependence on the preference. The preference wait and the `isFinishing` check stay where they are, so nothing about the existing checks is loosened.

I considered waiting only on the record and dropping the preference wait. That would stop confirming that the preference is cleared, which the header lists as one of the outcomes, so I keep both waits. I also considered a second test for power-on outside personal use that expects no warning. How `TestSession.nextIntent()` behaves when nothing is queued still has to be checked, so I leave that case alone rather than guess.

Two examples. Suppose answering "No" stored two ClearPU records. Today `anyMatch` returns true and the test passes. With the new assertion, `assertEquals(1, clearPuCount(warning))` fails with expected 1 but was 2. Suppose instead the activity finished on back regardless of the flag. Today nothing presses back, so the test passes. Now `assertFalse(warning.isFinishing())` right after `onBackPressed()` fails.

The helper takes the activity as its context, just as the current line passes `warning` to the provider. `warning` is assigned once, so it can be used inside the idle lambda. I add a static import for `assertEquals` next to the existing ones.

The header comment gets one extra clause: back does not dismiss the question, and exactly one ClearPU record is stored. The comment next to the history read is reworded so that it explains why the test waits for the record.

@@ -1,11 +1,13 @@
 /*
  * Feeds vehicle-bus power events to an account whose log ends in personal use, and checks that
- * power-on opens a warning dialog that cannot be cancelled. Answering "No" ends personal use: the
- * preference is cleared, the activity finishes, and a ClearPU history record is stored.
+ * power-on opens a warning dialog that cannot be cancelled, not even with back. Answering "No" ends
+ * personal use: the preference is cleared, the activity finishes, and exactly one ClearPU history
+ * record is stored.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static com.solnonia.drivertraq.ServerLog.jun;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,28 @@
         assertTrue(warning instanceof PersonalUseWarningActivityDialog);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(question).isCancelable());
+        // Back must neither dismiss the question nor leave personal use behind.
+        question.onBackPressed();
+        assertTrue(question.isShowing());
+        assertFalse(warning.isFinishing());
+        assertTrue(account.getUserPrefs().isPersonalConveyance());
+        // Nothing ends personal use before the driver answers.
+        assertEquals(0, clearPuCount(warning));
 
         // "No" ends personal use.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSession.idleUntil(() -> !account.getUserPrefs().isPersonalConveyance());
         assertTrue(warning.isFinishing());
-        // The ClearPU record is read from the local history for the driver's user id.
-        assertTrue(new DriverHistoryProvider(warning).findAllForUser(ServerLog.DRIVER_ID).stream()
-                .anyMatch(h -> h.getEventType() == EventType.ClearPU));
+        // The ClearPU record is stored apart from the preference, so the test waits for it too;
+        // answering once stores exactly one.
+        TestSession.idleUntil(() -> clearPuCount(warning) > 0);
+        assertEquals(1, clearPuCount(warning));
+    }
+
+    /** Counts the ClearPU records in the local history for the driver's user id. */
+    private static long clearPuCount(Activity context) {
+        return new DriverHistoryProvider(context).findAllForUser(ServerLog.DRIVER_ID).stream()
+                .filter(h -> h.getEventType() == EventType.ClearPU)
+                .count();
     }
 }
